DefaultDownloadInterface labels every download as an APK, even when the file is a PDF or an archive, so the system gets the wrong type for it. Let callers choose the type with a chainable `setMimeType` on that class. Callers that choose nothing must still get the APK type.

The request is built with a literal `application/vnd.android.package-archive`, whatever `downloadUrl` and `fileName` hold. DownloadManager uses the MIME type of a request in preference to the content type the server declares, and that type also helps decide which app is offered to open the finished file. For anything other than an APK, the hard-coded value is therefore wrong, and a caller has no way to correct it.

I keep the type in a private `mimeType` property that starts as the APK type, and I add a `setMimeType` function that stores a new value and returns the instance, in the style of `setDownloadUrl`. Guessing the type from the file extension would need no new call, but it could change the result for existing callers whose file name has an unusual extension or none. A constructor parameter would also work, but the class is already configured through chained setters, so a setter fits better. The program creates the class as `DefaultDownloadInterface()`, and that call stays valid.

Putting the function on `DownloadInterface` would affect any other implementation, so I leave the interface alone. The consequence is that the setter is only reachable through the concrete type. It returns `DefaultDownloadInterface`, but `setDownloadUrl` returns `DownloadInterface`, so in a chain `setMimeType` has to come before that call. The value is read when the request is built, so changing it afterwards only affects the next `startDownload`, and it stays set for later downloads on the same instance. The comment above the request says that the file is marked as an APK, so it has to change as well.

Take `manual.pdf` as the file name. At present its request carries `application/vnd.android.package-archive`; after `setMimeType("application/pdf")` it carries `application/pdf`. For `app.apk` without that call, the request carries the APK type both before and after the change. A test should pin down both cases by capturing the request passed to `enqueue`, and should also check that a second download on the same instance keeps the chosen type.

@@ -47,6 +47,21 @@
     private var receiver: BroadcastReceiver? = null
 
     private var mListener: ProgressListener? = null
+
+    /**
+     * MIME type given to the download request; an APK unless setMimeType chooses another one.
+     */
+    private var mimeType: String = "application/vnd.android.package-archive"
+
+    /**
+     * Sets the MIME type of the file to download, e.g. "application/pdf". It is read when
+     * startDownload builds the request and is kept for later downloads of this instance.
+     */
+    fun setMimeType(mimeType: String): DefaultDownloadInterface {
+        this.mimeType = mimeType
+        return this
+    }
+
     override fun setDownloadUrl(url: String): DownloadInterface {
         downloadUrl = url
         return this
@@ -114,7 +129,7 @@
 
         downloadPath = file.absolutePath
         // The request writes to that file, shows a notification while running, allows mobile or
-        // Wi-Fi and marks the file as an APK.
+        // Wi-Fi and marks the file with the chosen MIME type, which is an APK by default.
         val request = DownloadManager.Request(uri)
             .setDestinationUri(Uri.fromFile(file))
             .setDescription(context.getString(R.string.download_status_downloading))
@@ -122,7 +137,7 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setMimeType("application/vnd.android.package-archive")
+            .setMimeType(mimeType)
         reference = downloadManager.enqueue(request)//加入到下载管理器
         // The listener gets the id before any completion broadcast can be handled.
         mListener?.onPreExecute(reference)
